A playlist row that shows its progress bar still accepts taps, so an impatient user can send the same playlist to the listener again while the first request is pending. Loading rows should ignore taps and look inactive, then return to normal once loading ends.

`bind` attaches a click handler to `itemView` for every entry, whatever its `state`. The `when` below it only picks a typeface and two visibilities, so `UserPlaylistState.LOADING` shows the progress bar but leaves the row as tappable as any other. Each further tap calls `clickListener?.onClickPlaylist` with the same entry. The dialog that creates these holders passes itself as that listener; whether it filters repeated calls still has to be checked, but the row should not invite them in the first place.

The state mapping already lives in one place, so I want `updateViewState` to decide this as well. Passing it whether the row accepts clicks lets it set `itemView.isEnabled`, and a disabled view swallows a touch without running its click handler. Testing the state inside the click lambda would also stop the call, but the row would still react to the press and would not be reported as disabled to accessibility services. For the inactive look I dim `nameTextView` and `artwork` instead of the whole `itemView`: that keeps the progress bar at full strength, and it stays clear of the row alpha that RecyclerView's default item animator changes itself.

Holders are recycled, so both the enabled flag and the alpha must be written for every state, not only for `LOADING`. Otherwise a holder that once showed a loading entry would stay dimmed and dead for the next playlist. The row becomes tappable again when it is bound in another state, which is the same bind that hides the progress bar. `ADDED` rows keep accepting taps, because the listener may well give such a tap a meaning. The class comment says that row clicks go to the listener, so it needs to mention the exception.

Take an entry in `LOADING`: today two taps produce two `onClickPlaylist` calls; afterwards they produce none, and the name and artwork are drawn at alpha 0.5. An entry in `NONE` still produces one call per tap at alpha 1. A test should bind one holder to a `LOADING` entry and then to a `NONE` entry, checking that the row is disabled and dimmed after the first bind and fully restored after the second.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a playlist picker. Each bind resets the artwork to a placeholder, shows the
  * playlist name, sends row clicks with the bound entry to the optional listener, and turns the
- * entry's state into a font weight plus visibility for the state icon and the progress bar.
+ * entry's state into a font weight plus visibility for the state icon and the progress bar. A
+ * loading row is dimmed and ignores clicks until it is bound again in another state.
  * newInstance inflates the row layout and wraps it in a holder.
  */
 package fm.superplayer.jukebot.current.presentation.userplaylist.bottomsheet
@@ -36,20 +37,27 @@
             itemView.onClick { clickListener?.onClickPlaylist(this) }
             nameTextView.text = playlistName
             when (state) {
-                UserPlaylistState.ADDED -> updateViewState(Typeface.BOLD, View.VISIBLE, View.INVISIBLE)
-                UserPlaylistState.LOADING -> updateViewState(Typeface.NORMAL, View.INVISIBLE, View.VISIBLE)
-                UserPlaylistState.NONE -> updateViewState(Typeface.NORMAL, View.INVISIBLE, View.INVISIBLE)
+                UserPlaylistState.ADDED -> updateViewState(Typeface.BOLD, View.VISIBLE, View.INVISIBLE, true)
+                UserPlaylistState.LOADING -> updateViewState(Typeface.NORMAL, View.INVISIBLE, View.VISIBLE, false)
+                UserPlaylistState.NONE -> updateViewState(Typeface.NORMAL, View.INVISIBLE, View.INVISIBLE, true)
             }
         }
     }
 
-    private fun updateViewState(fontStyle: Int, stateVisibility: Int, progressVisibility: Int) {
+    private fun updateViewState(fontStyle: Int, stateVisibility: Int, progressVisibility: Int, acceptsClicks: Boolean) {
         nameTextView.setTypeface(null, fontStyle)
         stateImageView.visibility = stateVisibility
         progressBar.visibility= progressVisibility
+        // Written for every state, so a recycled holder does not stay disabled or dimmed.
+        itemView.isEnabled = acceptsClicks
+        val contentAlpha = if (acceptsClicks) 1f else INACTIVE_ALPHA
+        nameTextView.alpha = contentAlpha
+        artwork.alpha = contentAlpha
     }
 
     companion object {
+        private const val INACTIVE_ALPHA = 0.5f
+
         fun newInstance(inflater: LayoutInflater,
                         container: ViewGroup?, clickListener: AddPlaylistClickListener?): AddPlaylistViewHolder {
             val itemView = inflater.inflate(R.layout.item_add_playlist, container, false)
